The shared start-up of the server tests looks up a free port, closes the probe socket and only then lets Jetty bind that port. Any other process or parallel test can take the port in between, so a whole test class fails to start for reasons unrelated to the code under test, and the failed server is left half-started. Starting the test server should survive losing the port in that window by trying again on another free port a few times. Any other start failure, or running out of attempts, should still surface as today.

Today startJetty builds one Server, gives its SelectChannelConnector the port from freePort(), registers the four contexts and calls server.start(). freePort() opens a ServerSocket on port 0, reads the port the OS chose and closes the socket. The comment says it plainly: the port is free when it is looked up, and Jetty binds it on start(). Between the close and the bind nothing holds the port, so a busy machine or a parallel test run can grab it. When that happens start() throws, the exception goes straight out of startJetty, and the server with its half-started pieces is simply dropped.

Several test classes depend on this helper. RemoteTest, ReportTest and TicketCheckTest start their server through it, and ProxyServerTest does as well while also taking a second port from freePort() for its proxy. One unlucky bind therefore takes down whole test classes with an error that says nothing about the code they test.

The fix I want is to retry on a bind failure. Each attempt builds a fresh Server on a new port from freePort() and calls start(). If start() succeeds, that server is returned. If it fails, the attempt stops the server, so no connector or thread pool that did come up stays alive. It then tries again, but only when the failure is a bind failure and attempts are left. Otherwise it rethrows the original exception unchanged, so a servlet that breaks on start still fails the test exactly as before. I cap the attempts at five with a private constant. A bind that keeps failing should not spin forever, and five lost races in a row point to something more than chance.

I considered two alternatives. Setting the connector's port to 0 and letting Jetty pick would close the race for startJetty itself. But freePort() is also what callers use for their own sockets, such as the proxy and mail ports, so the probing helper has to stay as it is. I also do not want to change how the port is chosen, only what happens when it is lost. Retrying start() on the same Server with a new port is awkward too, because a failed start leaves the server in a state I would rather not reuse. Building a new Server per attempt is simpler, so the construction moves into a private helper, createServer(int port), that returns an unstarted server with the one connector and the same four contexts. Velocity.init stays before the loop, so Velocity is still set up before any servlet is made, and it runs only once.

Spotting a bind failure needs care. Jetty probably rethrows a single connector failure as is, but it may also wrap it. So the check walks the getCause() chain and looks for java.net.BindException at any level. That needs one new import. The walk ends at a null cause, and Throwable.getCause() already returns null for a self-cause, so a self-cause cannot make it loop. Exceptions thrown by server.stop() during cleanup are ignored, because the start failure is the one worth reporting.

Callers see no change in signatures or results. startJetty still returns a started server with exactly one connector, so url() and its index 0 still give the HTTP port. freePort() is untouched.

Two examples. Suppose freePort() returns 50123 and another process binds 50123 before start(). Today start() throws a BindException and RemoteTest fails in its set-up. With the retry, that server is stopped and a second one is built on a new free port, say 50140. Its start() succeeds and url() gives "http://127.0.0.1:50140". Now suppose a servlet's init throws an IllegalStateException. There is no BindException anywhere in the chain, so the first attempt stops its server and rethrows that exception, just as today.

A test for this can hold a ServerSocket open and feed its port to the server, then check that a bind failure is recognised while an unrelated exception is not. The main thing to pin down is that startJetty always ends with either a started server or the original exception, and never with a stray half-started one.

@@ -9,6 +9,7 @@
 import com.dx.reporting.ReportServlet;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -20,6 +21,9 @@
 
 // Shared set-up of the server tests: the demo database and HttpServer's servlets in-process on 127.0.0.1.
 class ServerTests {
+
+	// How many fresh ports startJetty tries before it gives up on binding.
+	private static final int START_ATTEMPTS = 5;
 
 	static void initDatabase() throws Exception {
 		// These repeat the connection that Database.initialize gets. LoginGateway builds the
@@ -39,18 +43,48 @@
 		// Velocity is set up before the servlets are made, with its log going through this class.
 		props.put("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.AvalonLogChute");
 		Velocity.init(props);
+		for (int attempt = 1;; attempt++) {
+			// The port is free when it is looked up, but another process can take it before Jetty
+			// binds it on start(). A lost port is tried again on a new one.
+			Server server = createServer(freePort());
+			try {
+				server.start();
+				return server;
+			} catch (Exception e) {
+				// Stop what did start, so no half-started server keeps its threads.
+				try {
+					server.stop();
+				} catch (Exception ignored) {
+				}
+				if (attempt >= START_ATTEMPTS || !isBindFailure(e)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// An unstarted server with one connector on 127.0.0.1:port and the contexts HttpServer.main registers.
+	private static Server createServer(int port) {
 		Server server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setHost("127.0.0.1");
-		// The port is free when it is looked up. Jetty binds it on start().
-		connector.setPort(freePort());
+		connector.setPort(port);
 		server.addConnector(connector);
 		new Context(server, "/ebs", Context.SESSIONS).addServlet(new ServletHolder(new PageHandler()), "/*");
 		new Context(server, "/rmi", Context.SESSIONS).addServlet(new ServletHolder(new RemoteObjectServlet()), "/*");
 		new Context(server, "/reports", Context.SESSIONS).addServlet(new ServletHolder(new ReportServlet()), "/*");
 		new Context(server, "/whoami", Context.SESSIONS).addServlet(new ServletHolder(new ServerWhoAmI()), "/*");
-		server.start();
 		return server;
+	}
+
+	// True if t, or anything in its chain of causes, is a failure to bind a port.
+	private static boolean isBindFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String url(Server server) {
